The officer list in the onboarding position screen cannot show which officer is currently chosen. A tap is passed on to the screen, but the row itself never changes. The row layout already has a mark view next to the name and address, yet the adapter looks it up only to check that it exists and never uses it. The screen needs a way to tell the list which officer is chosen, or that none is. That row should then show the mark and every other row should hide it, so the choice stays visible as the list scrolls and rows are reused.

Today `onBindViewHolder` does three things for each row. It reads the `Officer` at the position through the adapter kept in the view holder, installs a fresh `ItemClickListener` on the row root, and sets the name and the address locality. `onCreateViewHolder` looks up `addressView`, `imageView16` and `nameView` and throws if any is missing, but nothing ever touches `imageView16` after that. The adapter also holds no state beyond `onOfficerClick`. So even when the screen knows which officer the user picked, it has no way to reflect that in the list.

What I want is a selection that the screen owns and the adapter only displays. I will add a private `selectedOfficer` field, a `setSelectedOfficer(Officer)` setter that accepts null to clear the choice, and a matching getter. `onBindViewHolder` will then set the visibility of `imageView16` on every bind: `View.VISIBLE` when the bound item equals the selection and `View.GONE` otherwise. Setting it on every bind matters for the same reason the click listener is replaced on every bind. A recycled row must not keep the mark from the officer it showed before.

I considered having the adapter select a row by itself when it is clicked. Clicks, though, go through `ItemClickListener`, which casts the adapter and calls `onOfficerClick.invoke` with the officer. The adapter never sees the click unless that shared listener class changes, and the fragment probably wants to decide what a tap means anyway, for example whether it can be undone. Keeping selection as an explicit call from the screen leaves `ItemClickListener`, the `FragmentCallback` constructor and the `onOfficerClick` field exactly as they are. The fragment's `PositionAdapter(FragmentCallback(this, 14))` keeps compiling unchanged. I also considered using the activated state of the row root instead of the image. That depends on drawables having an activated state, though, and the layout already provides a dedicated view, so driving that view is more direct.

Rebinding after a change needs care. A `ListAdapter` only rebinds rows that its diff callback reports as changed, and the selection is not part of `Officer`. Resubmitting the same list would therefore not refresh the mark. The setter instead calls `notifyItemChanged` itself, for the position of the previous selection and for the position of the new one. It finds these with `getCurrentList().indexOf(...)`, which needs a `java.util.List` import. Positions that come back as -1, because the officer is not in the current list, are skipped. If the new selection equals the old one, the setter returns early and nothing rebinds.

Equality is the point I have to be careful about. Both the bind check and `indexOf` rely on `Officer.equals`. That type is probably a data class with value equality, which is what I want: an officer reloaded from the repository with the same fields still counts as selected. I keep the two checks consistent. The bind uses `selectedOfficer != null && selectedOfficer.equals(item)`, so a null selection never matches any row.

To get the mark view in `onBindViewHolder`, I use `BindingAdapters.findChildViewById` on `viewHolder.binding.getRoot()` with `R.id.imageView16`. That is the same lookup `onCreateViewHolder` already performs. I avoid relying on a binding field name for the image, since the file never reads one. The lookup cannot return null at bind time, because `onCreateViewHolder` throws before any holder is created without that view, so no extra check is needed.

Here is an example. The list holds officers A, B and C, and nothing has been selected. Today every row shows `imageView16` however the layout declares it. Once this is in place, all three rows bind with the mark `GONE`, because the selection is null. Calling `setSelectedOfficer(B)` finds previous as null and B at index 1. It notifies position 1, and B's row rebinds with the mark `VISIBLE`. A following `setSelectedOfficer(C)` notifies position 1 (B, now hidden) and position 2 (C, now shown). `setSelectedOfficer(null)` notifies position 2, and afterwards no row shows the mark.

One consequence for existing screens needs checking. Because every bind now sets the mark's visibility, rows no longer keep the layout's default for `imageView16`. With no selection, all marks are hidden. That is the behaviour the task asks for, but the layout should be checked to confirm the view really is meant as a selection marker and not a decoration on every row. The class header comment also has to mention the mark, because it currently lists only the name and locality as what a row shows.

A test should pin down several things. A bind with a null selection hides the mark. Selecting an officer makes exactly that row's mark visible and notifies both the old and the new position. Selecting an officer absent from the current list notifies nothing for it. Re-selecting the same officer causes no rebind. A recycled holder moved from the selected officer to another one ends up hidden. Clicks must still reach `onOfficerClick` with the row's officer, unchanged.

@@ -2,7 +2,8 @@
  * A RecyclerView list adapter that shows Officer items. OfficerDiffCallback decides which rows
  * changed. Each row is inflated from item_position and bound by hand, with a check that each
  * required child view exists. It shows the officer's name and address locality, and a click on a
- * row goes to an ItemClickListener that holds the adapter and that row's item.
+ * row goes to an ItemClickListener that holds the adapter and that row's item. The officer set
+ * with setSelectedOfficer gets the imageView16 mark; every other row hides it.
  */
 package app.kyb.onboarding;
 
@@ -25,6 +26,8 @@
 import viewmodel.FragmentCallback;
 import adapters.BindingAdapters;
 
+import java.util.List;
+
 public final class PositionAdapter extends ListAdapter {
 
 	/**
@@ -32,9 +35,44 @@
 	 */
 	public final Function1 onOfficerClick;
 
+	/**
+	 * The officer whose row shows the selection mark, or null when none is selected.
+	 */
+	private Officer selectedOfficer;
+
 	public PositionAdapter(FragmentCallback onOfficerClick) {
 		super(new OfficerDiffCallback());
 		this.onOfficerClick = onOfficerClick;
+	}
+
+	public Officer getSelectedOfficer() {
+		return selectedOfficer;
+	}
+
+	/**
+	 * Marks the given officer as selected, or clears the selection when it is null. The selection
+	 * is not part of the item, so the diff callback does not see it; the rows of the previous and
+	 * the new selection are rebound here instead.
+	 */
+	public void setSelectedOfficer(Officer officer) {
+		Officer previous = this.selectedOfficer;
+		if (previous == null ? officer == null : previous.equals(officer)) {
+			return;
+		}
+		this.selectedOfficer = officer;
+		List currentList = getCurrentList();
+		if (previous != null) {
+			int previousPosition = currentList.indexOf(previous);
+			if (previousPosition != -1) {
+				notifyItemChanged(previousPosition);
+			}
+		}
+		if (officer != null) {
+			int newPosition = currentList.indexOf(officer);
+			if (newPosition != -1) {
+				notifyItemChanged(newPosition);
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +87,11 @@
 		viewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(25, parentAdapter, item));
 		viewHolder.binding.nameView.setText(item.getName());
 		viewHolder.binding.addressView.setText(item.getAddressLocality());
+		// The mark is set on every bind as well, so a recycled row does not keep the mark of the
+		// officer it showed before. onCreateViewHolder guarantees that imageView16 exists.
+		boolean selected = selectedOfficer != null && selectedOfficer.equals(item);
+		View selectionMark = BindingAdapters.findChildViewById(viewHolder.binding.getRoot(), R.id.imageView16);
+		selectionMark.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
